When a news request fails, the next refresh for the same content usually gets nothing. The failed attempt still counts against the throttle, so the retry completes without items and without an error until the throttle allows another request. Only being offline clears it today.

A failed request for the latest list, an article or a category list should not count, so the next refresh contacts the server again and reports its real result, including a fresh error. Throttling after a successful load, the cases that already bypass the throttle, the offline error and the existing public methods must stay as they are.

The three network sources in this class share a shape. Each checks connectivity, asks canSendRequest for its own key, sends the request, saves the response and emits it. If there is no connection, each calls removeThrottledRequest with that key and then raises not_connected. If the request is sent and then fails, each forwards the throwable. The key is never given back on that path.

That asymmetry is the defect. canSendRequest is inherited, so I have to infer its details, but it probably records the moment it says yes. The offline branch calling removeThrottledRequest fits that reading: an attempt that brought nothing home should not count. A timeout or a server error brings nothing home either, yet it keeps its entry.

What the user meets afterwards is worse than an error. On the next refresh the throttle refuses, and the refused branch simply calls onComplete. The subscriber gets no items and no throwable, so a screen that has no cached copy cannot tell an empty result from a failure. Trying again, which is the natural reaction to a failed load, is exactly what gets blocked.

Take an article with the path "news/a" while getNewsContentHashCode() returns 48213. The first refresh is allowed, the request times out, and the error handler passes the timeout on. A second refresh a moment later asks canSendRequest for the same key, which presumably answers false. 48213 is not 1, so the second half of the condition fails too and the source completes empty. With the new lines the timeout first releases the key, so the second refresh should be allowed and a real request goes out. It then delivers either the article or a new error.

The category list behaves the same way with its own key and its own stored hash. The latest list is stricter, because its condition is canSendRequest alone, with no second way through. It also has a single key for every caller, so one failure there holds back everybody who asks for the latest news.

The smallest repair would be a removeThrottledRequest call in each of the three error handlers. I don't like leaving it at that. The rule "a failure gives the key back" would then be written six times, three offline and three after sending, and this bug exists precisely because the second set was forgotten. I would rather have one private function, failRequest, that releases the key and then reports the throwable, and have every failing path use it.

The article and category sources deserve more than that. Their gates are the same line for line apart from which hash they compare with 1, and only the middle differs. I move the gate into createThrottledObserver, which takes the key, a function that says whether the throttle may be ignored, and a function that sends the request. What stays in the two methods is what is really theirs: the endpoint, the mapping and the save. The latest list has no bypass and so a different condition; I leave its gate where it is and only route its two failure paths through failRequest.

The bypass has to be passed as a function and not as a ready Boolean. Today the hash is read inside the emitter, at subscription time, and only after canSendRequest has refused. The stored hash may well change between building the source and subscribing to it, since a cache read probably sets it. Computing it early could therefore give a different answer. Keeping canSendRequest on the left of the or also keeps the order in which the throttle is consulted.

I keep Observable.create and the explicit subscribe in place of returning the service call directly through defer. The lines here do not state what type the service methods return, and the present style works whatever it is. It also keeps another property: the response is saved before it is emitted, and a request whose subscriber has gone still runs on and saves its result. Tying disposal to the request would be a separate decision with its own risks for a half-finished save.

The order inside failRequest matters. The key is released first and onError is called second, so a subscriber that refreshes from its error callback already finds the throttle open. The release also happens outside the isDisposed check. If the subscriber has left by the time the request fails, nobody can receive the error, but the next caller should still not pay for it. The isDisposed check stays around onError, as in the present handlers.

Two oddities disappear with the rewrite. The article handler calls onComplete straight after onError, which does nothing because the emitter is already terminated. Both rewritten methods also end by calling subscribeOn and observeOn on the observable and throwing the result away, which has no effect on what is returned. I do not turn those calls into working ones, because that would change the threads callers see. The article's log line stays, under the same isDisposed condition, but it has to come before the error is reported, since reporting it disposes the emitter.

There is a cost. While the server is failing, every refresh now reaches it, where the throttle used to absorb some of them. I think that is right, because a refresh is probably driven by someone opening or pulling a screen, not by a tight loop. An article that always answers with an error will produce that error each time instead of once followed by silence. I considered releasing only for connection problems, but a brief server error is just as worth retrying, and sorting throwables by kind would add guesswork. An exception thrown while the client itself is being built is not a failed request, and it keeps its present handling.

Callers need no change. The public methods keep their names, parameters and return types, and the explore view model, the gallery view model and the article presenter go on calling getLatestFeedList and getNewsFeed as they do now. What they can notice is a request, and possibly an error, on a refresh that used to finish empty. The existing stub server test calls createLatesFeedObserver(null).blockingFirst() and takes a first list from it; the success path it uses is untouched.

Tests should pin down the pair of calls. With a stub server that answers first with an error and then with content, the first subscription must end in the error and the second must emit the content, for the latest list, an article and a category. A second case should succeed first and then subscribe again at once, with a stored hash other than 1 for the article and the category, and expect completion with no second request. A third should dispose the subscription before the failure arrives and check that the next call is still sent. Offline, the message must remain not_connected.

@@ -5,6 +5,7 @@
  * observable, then the network observable. The parameterless network method adds a bearer token
  * when the user is signed in, then calls the overload that takes a token. That overload checks
  * connectivity and a per-key throttle, requests the data, writes it to the database and emits it.
+ * A request that fails gives its throttle key back, so the next refresh can try again.
  * State is shared through the singleton instance, the inherited throttle, the stored content hash
  * codes and the per-category subject map.
  */
@@ -18,6 +19,7 @@
 import com.dalrelia.app_lib.club_network.base.ClubCmsClient
 import com.dalrelia.app_lib.multipleSupportSso.ClubSso
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -99,20 +101,14 @@
                             observableEmitter.onNext(items!!)
                             observableEmitter.onComplete()
                         }) { throwable ->
-                            if (!observableEmitter.isDisposed) {
-                                observableEmitter.onError(throwable)
-                            }
+                            failRequest(contentId, observableEmitter, throwable)
                         }
                 } else {
                     observableEmitter.onComplete()
                 }
             } else {
-                // The same key is passed to removeThrottledRequest before the not_connected error
-                // is raised.
-                removeThrottledRequest(contentId)
-                if (!observableEmitter.isDisposed) {
-                    observableEmitter.onError(Throwable("not_connected"))
-                }
+                // Being offline frees the key in the same way as a request that fails.
+                failRequest(contentId, observableEmitter, Throwable("not_connected"))
             }
         }
         observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
@@ -258,41 +254,25 @@
         // The throttle key is built from the path's hashCode, so two paths with equal hash codes
         // share one throttle entry.
         val contentId = CONTENT_NEWS + path.hashCode()
-        val observable = Observable.create<NewsFeed?> { observableEmitter ->
-            if (Utils_network.isConnected(context_)) {
-                // When getNewsContentHashCode() returns 1, the request is sent even if the
-                // throttle would refuse it.
-                if (canSendRequest(contentId) || getNewsContentHashCode() == 1) {
-                    val client: ClubCastClient = ClubCmsClient(context_)
-                    val languageCodeToUsePath = cmsRequestLocalisation.languageCodeToUseInPath
-                    (client.provideServerApi() as ClubCmsRequest).getContentNewsFeed(bearerToken, languageCodeToUsePath, path)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.computation())
-                        .subscribe({ newsFeed: NewsFeed ->
-                            saveNewsFeedToDatabase(newsFeed)
-                            // The database save runs first, on this thread, before the article is
-                            // emitted.
-                            observableEmitter.onNext(newsFeed)
-                            observableEmitter.onComplete()
-                        }) { throwable ->
-                            if (!observableEmitter.isDisposed) {
-                                observableEmitter.onError(throwable)
-                                observableEmitter.onComplete()
-                                Log.d("aaa", "news error on the feed " + throwable.message + " " + path)
-                            }
-                        }
-                } else {
+        // When getNewsContentHashCode() returns 1, the request is sent even if the throttle would
+        // refuse it.
+        return createThrottledObserver<NewsFeed?>(contentId, { getNewsContentHashCode() == 1 }) { cmsRequest, observableEmitter ->
+            val languageCodeToUsePath = cmsRequestLocalisation.languageCodeToUseInPath
+            cmsRequest.getContentNewsFeed(bearerToken, languageCodeToUsePath, path)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .subscribe({ newsFeed: NewsFeed ->
+                    // The database save runs first, on this thread, before the article is emitted.
+                    saveNewsFeedToDatabase(newsFeed)
+                    observableEmitter.onNext(newsFeed)
                     observableEmitter.onComplete()
-                }
-            } else {
-                removeThrottledRequest(contentId)
-                if (!observableEmitter.isDisposed) {
-                    observableEmitter.onError(Throwable("not_connected"))
-                }
-            }
-        }
-        observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-        return observable
+                }) { throwable ->
+                    if (!observableEmitter.isDisposed) {
+                        Log.d("aaa", "news error on the feed " + throwable.message + " " + path)
+                    }
+                    failRequest(contentId, observableEmitter, throwable)
+                }
+        }
     }
 
     /**
@@ -391,41 +371,23 @@
     fun createNewsCategoryFullListFeedObserver(bearerToken: String?, category_id: String): Observable<NewsCategoryFullListFeed> {
         // The throttle key adds category_id, so each category is throttled on its own.
         val contentId = CONTENT_CATEGORY_FULL + category_id
-        val observable = Observable.create<NewsCategoryFullListFeed> { observableEmitter ->
-            if (Utils_network.isConnected(context_)) {
-                // As with articles, a stored category hash of 1 lets the request through whatever
-                // the throttle says.
-                if (canSendRequest(contentId) || getNewsCategoryContentHashCode() == 1) {
-                    val client: ClubCastClient = ClubCmsClient(context_)
-                    val languageCodeToUsePath = cmsRequestLocalisation.languageCodeToUseInPath
-                    (client.provideServerApi() as ClubCmsRequest).getNewsListbyCategory(bearerToken, category_id, languageCodeToUsePath)
-                        .subscribeOn(Schedulers.io()).map { items: NewsCategoryFullListFeed? ->
-                            setCategory_id_intoItem(
-                                items
-                            )
-                        }
-                        .observeOn(Schedulers.computation())
-                        .subscribe({ feed: NewsCategoryFullListFeed ->
-                            saveCategoryfullListDatabase(category_id, feed)
-                            observableEmitter.onNext(feed)
-                            observableEmitter.onComplete()
-                        }) { throwable ->
-                            if (!observableEmitter.isDisposed) {
-                                observableEmitter.onError(throwable)
-                            }
-                        }
-                } else {
+        // As with articles, a stored category hash of 1 lets the request through whatever the
+        // throttle says.
+        return createThrottledObserver<NewsCategoryFullListFeed>(contentId, { getNewsCategoryContentHashCode() == 1 }) { cmsRequest, observableEmitter ->
+            val languageCodeToUsePath = cmsRequestLocalisation.languageCodeToUseInPath
+            cmsRequest.getNewsListbyCategory(bearerToken, category_id, languageCodeToUsePath)
+                .subscribeOn(Schedulers.io()).map { items: NewsCategoryFullListFeed? ->
+                    setCategory_id_intoItem(items)
+                }
+                .observeOn(Schedulers.computation())
+                .subscribe({ feed: NewsCategoryFullListFeed ->
+                    saveCategoryfullListDatabase(category_id, feed)
+                    observableEmitter.onNext(feed)
                     observableEmitter.onComplete()
-                }
-            } else {
-                removeThrottledRequest(contentId)
-                if (!observableEmitter.isDisposed) {
-                    observableEmitter.onError(Throwable("not_connected"))
-                }
-            }
-        }
-        observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-        return observable
+                }) { throwable ->
+                    failRequest(contentId, observableEmitter, throwable)
+                }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -450,6 +412,38 @@
             }
             .observeOn(Schedulers.computation())
             .toObservable()
+    }
+
+    /**
+     * The network source shared by the article and category feeds. ignoreThrottle is asked only
+     * after the throttle has refused; if it refuses too, the source completes with no items.
+     */
+    private fun <T> createThrottledObserver(
+        contentId: String,
+        ignoreThrottle: () -> Boolean,
+        sendRequest: (ClubCmsRequest, ObservableEmitter<T>) -> Unit
+    ): Observable<T> {
+        return Observable.create<T> { observableEmitter ->
+            if (!Utils_network.isConnected(context_)) {
+                failRequest(contentId, observableEmitter, Throwable("not_connected"))
+            } else if (canSendRequest(contentId) || ignoreThrottle()) {
+                val client: ClubCastClient = ClubCmsClient(context_)
+                sendRequest(client.provideServerApi() as ClubCmsRequest, observableEmitter)
+            } else {
+                observableEmitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * The key is freed before the error is reported, so a subscriber may refresh from onError. It
+     * is freed even when nobody is left to receive the error.
+     */
+    private fun <T> failRequest(contentId: String, observableEmitter: ObservableEmitter<T>, throwable: Throwable) {
+        removeThrottledRequest(contentId)
+        if (!observableEmitter.isDisposed) {
+            observableEmitter.onError(throwable)
+        }
     }
 
     companion object {
